The clima zone settings screen only handles a failure when the update hands back a failed result. If the settings flow fails, or the update throws an exception instead of returning one, nothing catches it and the app can crash. If the user presses save before any settings have arrived, the press is silently ignored.

In all three cases the user should get the same error handling as for a failed update: the mapped error destination if there is one, otherwise the generic message. A load failure should be reported again on save while no settings exist. Leaving the screen must not produce an error.

This view model starts two coroutines that can go wrong, and only one kind of failure is handled today. `handleResult` copes with a `Result` that is not a success: it asks `errorMapper` for directions and falls back to the generic error message. Everything that does not arrive as a failed `Result` bypasses that path. I count three such cases: the settings flow failing, the update use case throwing, and a save while `climatisationSettings` is still null.

The flow is the most serious case. The `init` block calls `getClimatisationSettingsFlowUseCase().collect` directly inside `viewModelScope.launch`, with no `catch` operator and no `try`. An exception from the flow therefore leaves the coroutine uncaught, and on Android that normally ends the process. The type `Flow<ClimatisationSettings>` gives no hint that a failure is wrapped in the emitted value, so a failing flow can only signal its failure by throwing.

The save path has a quieter gap and a loud one. The quiet one is `climatisationSettings ?: return@launch`, which ends the coroutine without telling anybody. The loud one is that the use case's return value goes straight to `handleResult`. The declared `Result<String>` suggests that failures are returned, but nothing in a suspend function type prevents the implementation from throwing, and a thrown exception never reaches `handleResult`.

Since the screen already has a way to present a failure, I do not want a second one. I split the failure half of `handleResult` into `reportFailure`, which takes a nullable `Throwable`, and let all three cases end there. `handleResult` keeps its success branch with `navigator.up()` and passes `result.exceptionOrNull()` on. For a returned failure the user therefore gets what they get now: mapped directions if there are any, otherwise the generic message.

For the flow I use the `catch` operator before `collect` instead of a `try` around the whole block. The operator only sees exceptions from upstream, so a mistake in `mapper.toSelectionState` or `resetCurrentState` is not presented to the user as a failed load. It is also transparent to cancellation of the collecting coroutine, so clearing the view model does not produce an error. One limit remains: if the use case function throws while creating the flow, the operator does not cover that, but creating a flow is normally cheap and free of side effects.

`catch` receives any `Throwable`, including things like `OutOfMemoryError`. I do not want to hide those behind a friendly message, so `onSettingsFlowFailed` throws the cause again when it is not an `Exception`. This matches the update side, where `sendSettings` catches `Exception` only. Both sides then agree on what counts as a reportable failure.

Reporting the load failure once may not be enough. The `init` block runs while the view model is being constructed, and a flow that fails immediately is reported before the fragment has had any chance to observe `errorMessage`. Whether `EventCreator` and `Navigator` hold back what is sent before an observer is attached still has to be checked; they probably do. To avoid depending on it entirely, I also keep the cause in `loadFailure`. When save is pressed and there are still no settings, the same cause is reported again.

`loadFailure` has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and a flow that fails synchronously would set the field during construction. If the declaration came later, its `null` initializer would overwrite the recorded cause. Placing it next to `climatisationSettings` solves that and keeps the two related pieces of state together.

A save can also happen while the flow has neither emitted nor failed. Then `loadFailure` is null and there is no exception to map. I do not pass null to `errorMapper.map` in that case, because I do not know what it would make of a missing cause. With `cause?.let { errorMapper.map(it) }` the directions are simply null, and the existing fallback shows the generic message. I considered waiting for the first emission instead, but then a press on save would still appear to do nothing for as long as the flow stays silent.

Cancellation on the update side needs more care. A plain `catch (e: Exception)` would also catch the `CancellationException` that arises when the user leaves during a save, and would report an error for a screen that is gone. Always rethrowing `CancellationException` is the usual remedy, but `TimeoutCancellationException` is a subclass of it. A timeout inside the use case would then end the coroutine silently, which is the kind of gap I am trying to close.

So `sendSettings` calls `coroutineContext.ensureActive()` in the catch block. If the view model's scope is cancelled, that call throws and nothing is reported. If the scope is still active, the exception belongs to the update itself, timeouts included, and becomes `Result.failure(e)`. This needs imports for `coroutineContext` and `ensureActive`, and the flow operator needs one for `catch`. All of them come from the standard library or from the coroutines library already in use.

Take an update that throws `IOException("offline")`. Under the present lines, `updateClimatisationSettingsUseCase` throws, `handleResult` is never reached and the exception escapes the `launch`. Under the new lines, `sendSettings` returns a failed `Result` with that exception, `handleResult` passes it to `reportFailure`, and `errorMapper` is asked about it. Now take a flow that throws the same exception before its first emission, followed by a press on save. Today the flow's exception already escapes the coroutine in `init`. Afterwards it is stored and reported, and the save reports the stored `IOException` again and sends nothing.

If the flow fails after it has already delivered a value, `climatisationSettings` keeps that value. The failure is reported once, and a later save still sends a copy of the last known settings, because the null check passes. I think that is right: the user has a usable list in front of them, and blocking the save would discard their selection. The property stays a public `var`, since an extension function elsewhere, `loadClimaZoneSettings`, works on this class and probably assigns it. The constructor is also unchanged, so the Koin definition needs no adjustment.

Tests should pin down each route into `reportFailure`. A flow that throws should lead to `rootAction` when the mapper has directions, and to `errorMessage` when it has none. Save without settings should never call the update; it should report the earlier cause if there is one, and the generic message otherwise. An update that throws should behave like one that returns the same failure, including for a `TimeoutCancellationException`. Finally, cancelling the scope during a suspended update should produce neither navigation nor a message.

@@ -6,6 +6,9 @@
  * on whenever it differs from the initial map. Save checks two capability alerts, then sends the
  * stored settings with the working selection and either leaves the screen or reports an error.
  * Cancel turns edit mode off and copies the initial map back.
+ * A settings flow that fails, a save without any stored settings, and an update that fails or
+ * throws are all reported the same way: by navigating to a mapped error or, when there is none,
+ * by showing the generic error message.
  */
 package com.daldazo.ui.vehicle.settings.lorriza
 
@@ -24,7 +27,10 @@
 import com.daldazo.lib.navigation.Navigator
 import com.daldazo.lib.navigation.NavigatorOwner
 import com.daldazo.lib.ui.capabilitystatusalert.CapabilityStatusAlertDelegateFactory
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class ClimaZoneSettingsViewModel(
@@ -54,9 +60,16 @@
     private var initialSelectionState: Map<ClimaZonePosition, Boolean> = emptyMap()
     private val currentSelectionState = mutableMapOf<ClimaZonePosition, Boolean>()
     /**
-     * Stays null until the first emission, and onSavePressed sends nothing while it is null.
+     * Stays null until the first emission. While it is null, onSavePressed sends nothing and
+     * reports an error instead.
      */
     var climatisationSettings: ClimatisationSettings? = null
+    /**
+     * The exception that ended the settings flow, or null while the flow has not failed. It is kept
+     * so that a save without any settings can report why they are missing. It has to be declared
+     * before the init block, because the flow can already fail while that block runs.
+     */
+    private var loadFailure: Throwable? = null
 
     // Events
     private val errorEventCreator = EventCreator<String>()
@@ -72,11 +85,14 @@
         viewModelScope.launch {
             // Every emission overwrites both maps through resetCurrentState, so any unsaved
             // toggles are dropped. A null enabledLorriZa is mapped as an empty list.
-            getClimatisationSettingsFlowUseCase().collect { settings ->
-                climatisationSettings = settings
-                initialSelectionState = mapper.toSelectionState(settings.enabledLorriZa ?: emptyList())
-                resetCurrentState()
-            }
+            getClimatisationSettingsFlowUseCase()
+                // Only failures of the flow itself end up here, not those of the collector below.
+                .catch { cause -> onSettingsFlowFailed(cause) }
+                .collect { settings ->
+                    climatisationSettings = settings
+                    initialSelectionState = mapper.toSelectionState(settings.enabledLorriZa ?: emptyList())
+                    resetCurrentState()
+                }
         }
     }
 
@@ -88,8 +104,13 @@
 
         viewModelScope.launch {
             // The value is read when the coroutine runs, not when save is pressed.
-            val settings = climatisationSettings ?: return@launch
-            val result = updateClimatisationSettingsUseCase(
+            val settings = climatisationSettings
+            if (settings == null) {
+                // loadFailure is null when the flow has not emitted yet but has not failed either.
+                reportFailure(loadFailure)
+                return@launch
+            }
+            val result = sendSettings(
                 settings.copy(enabledLorriZa = mapper.toClimaZoneList(currentSelectionState))
             )
             handleResult(result)
@@ -131,15 +152,48 @@
             mutableViewState.postValue(ClimaZoneSettingsViewState(false))
     }
 
-    // Leaves the screen on success; otherwise navigates to a mapped error or shows a generic error message
+    /**
+     * Sends the settings and turns an exception thrown by the use case into a failed result, so
+     * that it is reported like a failure which the use case returns itself.
+     */
+    private suspend fun sendSettings(settings: ClimatisationSettings): Result<String> =
+        try {
+            updateClimatisationSettingsUseCase(settings)
+        } catch (e: Exception) {
+            // Throws when the scope is cancelled, so leaving the screen reports nothing. A timeout
+            // inside the use case leaves the scope active and is reported as a failure.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+
+    // Leaves the screen on success; otherwise hands the cause of the failure to reportFailure
     private fun handleResult(result: Result<String>) {
         if (result.isSuccess) {
             navigator.up()
             return
         }
-        // When the mapper finds no directions for the failure, the code falls through to the
-        // generic error message.
-        val directions = errorMapper.map(result.exceptionOrNull())
+        reportFailure(result.exceptionOrNull())
+    }
+
+    /**
+     * Remembers and reports the exception that ended the settings flow. Settings received before
+     * the failure are kept and can still be saved.
+     */
+    private fun onSettingsFlowFailed(cause: Throwable) {
+        // The catch operator also receives errors such as OutOfMemoryError, which must not be hidden.
+        if (cause !is Exception) throw cause
+
+        loadFailure = cause
+        reportFailure(cause)
+    }
+
+    /**
+     * Navigates to the error that the mapper finds for the cause, or shows the generic error message.
+     */
+    private fun reportFailure(cause: Throwable?) {
+        // When there is no cause, or the mapper finds no directions for it, the code falls through
+        // to the generic error message.
+        val directions = cause?.let { errorMapper.map(it) }
         if (directions != null) {
             navigator.rootAction(directions)
             return
